The popup menu items of the document view can only be shown or hidden one at a time, and each item has a single flag. Code that hides a set of related items for a while, such as the file items or the drawing items, overwrites whatever was chosen for them before and cannot put it back. I want related items to be hidden and shown together, including leaving only certain sets shown, without losing the individual choices. Code that never hides a set must get the same answers as today, and copied flags must carry the whole state.

The menu state in this class is one boolean array, shownItems, with a slot for each ITEM_ constant. An initializer fills it with true, setItemShown writes one slot, and each show getter returns one slot. That is enough when the menu is set up once. It falls short when part of the menu has to disappear for a time and then return.

The cause is that one flag carries two meanings. A false in the slot for ITEM_PRINT may mean that this view never offers printing, or it may mean that all file items are hidden for the moment. Once both are written to the same slot, nobody can tell them apart. The comment on setItemShown says as much: a hidden item comes back only through another call with true, or through copyTo from another instance.

Take a view that hides printing for good with setItemShown(ITEM_PRINT, false). Later some code hides the five file items, indices 0 to 4, and then shows them again with ten more calls. Under the present lines showPrint() returns true at the end, because the last call for slot 4 wrote true over the original choice. The caller can avoid this only by reading the five getters first and remembering their answers.

I want a second layer instead of more writes to the first. Each item belongs to one group, each group has a flag of its own, and an item is offered only when both flags are true. Hiding a group writes nothing to the item flags, so there is nothing to restore afterwards. In the same example, setGroupShown(GROUP_FILE, false) makes showSave() and showPrint() both false. After setGroupShown(GROUP_FILE, true), showSave() is true again and showPrint() is still false.

The present code does suggest another way: take a second instance, copyTo it before hiding, and copyTo back afterwards. I reject that because copyTo moves every display switch as well as the menu table. Anything changed on the view in the meantime, such as its selected switch, would be rolled back together with the menu. A bulk setter that loops over shownItems would be shorter to call but would keep the loss described above, so it does not solve the problem either.

The menu asks each show getter by name, and for some items it does so behind a null check on the flags. The getters are therefore the right place for the combined answer, since the menu then follows group visibility without any change of its own. All 27 of them go through one method, isItemShown, which holds the rule in a single place. It is public because setItemShown takes an index and there is no matching way to ask by index today.

Membership is a table, GROUP_OF_ITEM, indexed by the same ITEM_ constants. The alternative is to derive the group from index ranges, but ITEM_DATA at 16 sits between the circle and the page bar, while the input copy items are at 23 and 24, so ranges would either split a group or force a renumbering. Renumbering public constants is out of the question, because they are compiled into callers as plain values.

The choice of groups is partly judgement. File, mode, drawing and page items follow from the constant names. I put tree, thumbnail and refresh together as view items, and data, find and the two input copies together as data items. Info and help form the last group. A different split would change only table entries, but it is worth settling before callers start to depend on it.

The table also removes a small hazard. The array is created with a literal 27, and its comment warns that a new item constant needs a larger array. With the size taken from GROUP_OF_ITEM.length, a new item needs one entry in the table, which it needs anyway to have a group. If the entry is forgotten, the access still fails with ArrayIndexOutOfBoundsException, as it does now, and does not quietly show or hide the wrong item.

One consequence has to be stated in the comments. Calling setItemShown(ITEM_SAVE, true) while the file group is hidden does not make showSave() true; it records the choice, which takes effect when the group returns. That is the point of separating the layers, but it qualifies the old sentence about how a hidden item comes back. Code that never touches a group cannot run into this, because every group flag starts true and the combined answer is then just the item flag.

Leaving only certain groups shown deserves its own call, because otherwise a caller has to name every group it does not want and revisit that list whenever a group is added. setOnlyGroupsShown builds the new state in a local array first and copies it over once every index has been accepted. With an argument such as 9 it throws before shownGroups is touched, so the menu is not left half changed. Called with no groups it hides everything. setAllGroupsShown(true) is the simple way out of such a state.

copyTo has to carry the second table. If it copied only shownItems, a source with a hidden drawing group would produce a target that still offers the drawing items. Copying the combined answers into the target's item flags would be wrong too, since the target could then never show the group again with the right items. Both tables go over as they are, each into the target's own array, so the two instances stay independent as they are now.

Group flags do not nest. If two pieces of code both hide the page group, the first one to show it again shows it for both. A counter would handle that, but it brings unbalanced calls as a new failure and does not fit a class of plain on and off switches. I leave it at one flag for each group, which already separates temporary hiding from the permanent choice for an item.

Tests should pin down that a fresh instance answers true from all 27 getters, and that hiding one item affects only that getter. For each group, hiding it should turn off exactly its members, and showing it again should restore a mix of shown and hidden items. An item changed while its group is hidden should show its new value once the group returns. An invalid index given to setOnlyGroupsShown should leave the state as it was. Finally, after copyTo with a hidden group, showing that group in the target should reveal the source's item choices and leave the source's group hidden.

@@ -1,9 +1,10 @@
 /*
  * Holds boolean display and behaviour switches for one view element, together with a show table
- * for the popup menu items of the document view. The switches are plain field pairs whose defaults
- * the constructor sets, and the menu table starts with every item shown. copyTo writes every
- * switch and the table's contents into another instance, so two instances can hold the same state
- * without sharing the array.
+ * for the popup menu items of the document view and a second one for the groups those items belong
+ * to. The switches are plain field pairs whose defaults the constructor sets, and both menu tables
+ * start with everything shown. A menu item is offered only while its own flag and the flag of its
+ * group are both true. copyTo writes every switch and the contents of both tables into another
+ * instance, so two instances can hold the same state without sharing the arrays.
  */
 package oz.viewer.settings;
 
@@ -18,62 +19,132 @@
 	private boolean pinned, shaded, dashed, selected;
 	
 	// Popup menu items of the document view (EtcButtonMenu), one show flag each, indexed by the
-	// ITEM_ constants; every item is shown until a setter hides it.
+	// ITEM_ constants; every item is shown until a setter hides it or the group it belongs to.
 	public static final int ITEM_OPEN = 0, ITEM_CLOSE = 1, ITEM_CLOSE_ALL = 2, ITEM_SAVE = 3, ITEM_PRINT = 4,
 		ITEM_HAND_MODE = 5, ITEM_EDIT_MODE = 6, ITEM_TEXT_SELECT = 7, ITEM_TREE = 8, ITEM_THUMBNAIL = 9,
 		ITEM_REFRESH = 10, ITEM_MEMO = 11, ITEM_LINE = 12, ITEM_ARROW = 13, ITEM_RECT = 14,
 		ITEM_CIRCLE = 15, ITEM_DATA = 16, ITEM_PAGE_BAR = 17, ITEM_PAGE_SETUP = 18, ITEM_HORIZONTAL = 19,
 		ITEM_FIT_TO_WIDTH = 20, ITEM_FIT_TO_FRAME = 21, ITEM_FIND = 22, ITEM_COPY_INPUT_XML = 23, ITEM_COPY_INPUT_JSON = 24,
 		ITEM_INFO = 25, ITEM_HELP = 26;
-	/**
-	 * One slot for each ITEM_ constant, 27 in all for indices 0 to 26. A new item constant needs a
-	 * larger array, or its getter and setItemShown fail with ArrayIndexOutOfBoundsException. The
-	 * instance initializer below runs before the constructor body, so every item is already shown
-	 * when the constructor starts.
-	 */
-	private final boolean[] shownItems = new boolean[27];
-	{ java.util.Arrays.fill(shownItems, true); }
+
+	// Groups of popup menu items, one show flag each, indexed by the GROUP_ constants. A group flag
+	// lies over the item flags: hiding a group hides all its items but leaves their own flags as
+	// they are, so showing the group again brings back exactly the items that were chosen.
+	public static final int GROUP_FILE = 0, GROUP_MODE = 1, GROUP_VIEW = 2, GROUP_DRAW = 3, GROUP_DATA = 4,
+		GROUP_PAGE = 5, GROUP_INFO = 6;
+	private static final int GROUP_COUNT = 7;
+
+	/**
+	 * The group of each item, indexed by the ITEM_ constants and therefore in their order. A new
+	 * item constant needs an entry here, which also gives it a slot in shownItems.
+	 */
+	private static final int[] GROUP_OF_ITEM = {
+		GROUP_FILE, GROUP_FILE, GROUP_FILE, GROUP_FILE, GROUP_FILE, // open, close, close all, save, print
+		GROUP_MODE, GROUP_MODE, GROUP_MODE, // hand mode, edit mode, text select
+		GROUP_VIEW, GROUP_VIEW, GROUP_VIEW, // tree, thumbnail, refresh
+		GROUP_DRAW, GROUP_DRAW, GROUP_DRAW, GROUP_DRAW, GROUP_DRAW, // memo, line, arrow, rect, circle
+		GROUP_DATA, // data
+		GROUP_PAGE, GROUP_PAGE, GROUP_PAGE, GROUP_PAGE, GROUP_PAGE, // page bar, page setup, horizontal, fit to width, fit to frame
+		GROUP_DATA, GROUP_DATA, GROUP_DATA, // find, copy input xml, copy input json
+		GROUP_INFO, GROUP_INFO // info, help
+	};
+
+	/**
+	 * One slot for each ITEM_ constant, as many as GROUP_OF_ITEM has entries. For an item constant
+	 * without an entry there, its getter and setItemShown fail with ArrayIndexOutOfBoundsException.
+	 */
+	private final boolean[] shownItems = new boolean[GROUP_OF_ITEM.length];
+	/**
+	 * One slot for each GROUP_ constant. The instance initializer below runs before the constructor
+	 * body, so every item and every group is already shown when the constructor starts.
+	 */
+	private final boolean[] shownGroups = new boolean[GROUP_COUNT];
+	{
+		java.util.Arrays.fill(shownItems, true);
+		java.util.Arrays.fill(shownGroups, true);
+	}
 
 	/**
 	 * item must be one of the ITEM_ constants, since any index outside 0 to 26 throws
-	 * ArrayIndexOutOfBoundsException. A hidden item comes back only through another call with true
-	 * or through copyTo from another instance.
+	 * ArrayIndexOutOfBoundsException. Only the item's own flag is set, and only this method and
+	 * copyTo from another instance change it. While the group of the item is hidden the item stays
+	 * hidden too, and the flag set here takes effect once the group is shown again.
 	 */
 	public void setItemShown(int item, boolean b) {
 		shownItems[item] = b;
 	}
 
 	/**
-	 * Each show getter reads the slot of its ITEM_ constant, so it returns true until
-	 * setItemShown(ITEM_..., false) runs for that slot.
-	 */
-	public boolean showOpen() { return shownItems[ITEM_OPEN]; }
-	public boolean showClose() { return shownItems[ITEM_CLOSE]; }
-	public boolean showCloseAll() { return shownItems[ITEM_CLOSE_ALL]; }
-	public boolean showSave() { return shownItems[ITEM_SAVE]; }
-	public boolean showPrint() { return shownItems[ITEM_PRINT]; }
-	public boolean showHandMode() { return shownItems[ITEM_HAND_MODE]; }
-	public boolean showEditMode() { return shownItems[ITEM_EDIT_MODE]; }
-	public boolean showTextSelect() { return shownItems[ITEM_TEXT_SELECT]; }
-	public boolean showTree() { return shownItems[ITEM_TREE]; }
-	public boolean showThumbnail() { return shownItems[ITEM_THUMBNAIL]; }
-	public boolean showRefresh() { return shownItems[ITEM_REFRESH]; }
-	public boolean showMemo() { return shownItems[ITEM_MEMO]; }
-	public boolean showLine() { return shownItems[ITEM_LINE]; }
-	public boolean showArrow() { return shownItems[ITEM_ARROW]; }
-	public boolean showRect() { return shownItems[ITEM_RECT]; }
-	public boolean showCircle() { return shownItems[ITEM_CIRCLE]; }
-	public boolean showData() { return shownItems[ITEM_DATA]; }
-	public boolean showPageBar() { return shownItems[ITEM_PAGE_BAR]; }
-	public boolean showPageSetup() { return shownItems[ITEM_PAGE_SETUP]; }
-	public boolean showHorizontal() { return shownItems[ITEM_HORIZONTAL]; }
-	public boolean showFitToWidth() { return shownItems[ITEM_FIT_TO_WIDTH]; }
-	public boolean showFitToFrame() { return shownItems[ITEM_FIT_TO_FRAME]; }
-	public boolean showFind() { return shownItems[ITEM_FIND]; }
-	public boolean showCopyInputXml() { return shownItems[ITEM_COPY_INPUT_XML]; }
-	public boolean showCopyInputJson() { return shownItems[ITEM_COPY_INPUT_JSON]; }
-	public boolean showInfo() { return shownItems[ITEM_INFO]; }
-	public boolean showHelp() { return shownItems[ITEM_HELP]; }
+	 * True while both the item's own flag and the flag of its group are true. item must be one of
+	 * the ITEM_ constants, as for setItemShown.
+	 */
+	public boolean isItemShown(int item) {
+		return shownItems[item] && shownGroups[GROUP_OF_ITEM[item]];
+	}
+
+	/**
+	 * Shows or hides all items of one group without touching their own flags. group must be one of
+	 * the GROUP_ constants, since any other index throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setGroupShown(int group, boolean b) {
+		shownGroups[group] = b;
+	}
+
+	/**
+	 * Returns the flag of the group alone; its items may still all be hidden by their own flags.
+	 */
+	public boolean isGroupShown(int group) {
+		return shownGroups[group];
+	}
+
+	public void setAllGroupsShown(boolean b) {
+		java.util.Arrays.fill(shownGroups, b);
+	}
+
+	/**
+	 * Shows the given groups and hides all others; without any group the whole menu is hidden. The
+	 * new state is built aside first, so an invalid group throws ArrayIndexOutOfBoundsException
+	 * and leaves the group flags as they were.
+	 */
+	public void setOnlyGroupsShown(int... groups) {
+		boolean[] shown = new boolean[GROUP_COUNT];
+		for(int i = 0; i < groups.length; i++) {
+			shown[groups[i]] = true;
+		}
+		System.arraycopy(shown, 0, shownGroups, 0, GROUP_COUNT);
+	}
+
+	/**
+	 * Each show getter answers isItemShown for its ITEM_ constant, so it returns true until
+	 * setItemShown(ITEM_..., false) runs for that item or the group of the item is hidden.
+	 */
+	public boolean showOpen() { return isItemShown(ITEM_OPEN); }
+	public boolean showClose() { return isItemShown(ITEM_CLOSE); }
+	public boolean showCloseAll() { return isItemShown(ITEM_CLOSE_ALL); }
+	public boolean showSave() { return isItemShown(ITEM_SAVE); }
+	public boolean showPrint() { return isItemShown(ITEM_PRINT); }
+	public boolean showHandMode() { return isItemShown(ITEM_HAND_MODE); }
+	public boolean showEditMode() { return isItemShown(ITEM_EDIT_MODE); }
+	public boolean showTextSelect() { return isItemShown(ITEM_TEXT_SELECT); }
+	public boolean showTree() { return isItemShown(ITEM_TREE); }
+	public boolean showThumbnail() { return isItemShown(ITEM_THUMBNAIL); }
+	public boolean showRefresh() { return isItemShown(ITEM_REFRESH); }
+	public boolean showMemo() { return isItemShown(ITEM_MEMO); }
+	public boolean showLine() { return isItemShown(ITEM_LINE); }
+	public boolean showArrow() { return isItemShown(ITEM_ARROW); }
+	public boolean showRect() { return isItemShown(ITEM_RECT); }
+	public boolean showCircle() { return isItemShown(ITEM_CIRCLE); }
+	public boolean showData() { return isItemShown(ITEM_DATA); }
+	public boolean showPageBar() { return isItemShown(ITEM_PAGE_BAR); }
+	public boolean showPageSetup() { return isItemShown(ITEM_PAGE_SETUP); }
+	public boolean showHorizontal() { return isItemShown(ITEM_HORIZONTAL); }
+	public boolean showFitToWidth() { return isItemShown(ITEM_FIT_TO_WIDTH); }
+	public boolean showFitToFrame() { return isItemShown(ITEM_FIT_TO_FRAME); }
+	public boolean showFind() { return isItemShown(ITEM_FIND); }
+	public boolean showCopyInputXml() { return isItemShown(ITEM_COPY_INPUT_XML); }
+	public boolean showCopyInputJson() { return isItemShown(ITEM_COPY_INPUT_JSON); }
+	public boolean showInfo() { return isItemShown(ITEM_INFO); }
+	public boolean showHelp() { return isItemShown(ITEM_HELP); }
 
 	/**
 	 * visible, enabled, selectable, resizable, movable, highlighted, bordered, filled, rounded,
@@ -329,8 +400,10 @@
 	}
 
 	/**
-	 * Copies every switch, then copies the menu table with System.arraycopy into the target's own
-	 * final array, so later setItemShown calls on either instance do not affect the other.
+	 * Copies every switch, then copies both menu tables with System.arraycopy into the target's own
+	 * final arrays, so later item or group calls on either instance do not affect the other. Item
+	 * and group flags are copied separately, so a group hidden here can be shown again in the
+	 * target with the same items as here.
 	 */
 	public void copyTo(ViewFlags o) {
 		
@@ -362,5 +435,6 @@
 		o.pinned = pinned;
 		o.selected = selected;
 		System.arraycopy(shownItems, 0, o.shownItems, 0, shownItems.length);
+		System.arraycopy(shownGroups, 0, o.shownGroups, 0, shownGroups.length);
 	}
 }
